The tests for the binary conversion of UUIDs check the byte order on two sample values. They also check that out-of-range offsets are rejected. They leave the other side of the bounds untested. Nothing shows that the last offset at which 16 bytes still fit is accepted, or that the overload taking a buffer without an offset writes at the start. Arrays shorter than 16 bytes are never tried, and neither are the all-zero and all-ones values. An off-by-one in the bounds check, or a sign slip in the extreme values, would go unnoticed. Cover these cases.

Today the tests pin the byte layout with two values: the example from the comment and one with the high bit set in several bytes. The argument checks cover null inputs, a negative offset, and an offset of 2 into a 17-byte array. That offset is rejected because 2 plus 16 exceeds 17. Every bound is tested from the failing side only. A check written as `offset + 16 >= length` instead of `>` would also reject offset 1 into a 17-byte array, and no test would notice. The same mistake would reject offset 0 into an exactly 16-byte array.

The first gap I close is the accepted edge. For a 17-byte array, offset 1 is the last position where the 16 bytes fit. I write `UUID_EXAMPLE` there into a zeroed array and compare the result with an expected array. That array is zero at index 0, and indexes 1 to 16 hold a copy of `BYTES_EXAMPLE` made with `System.arraycopy`. Reading back with `fromBinary(data, 1)` must return the same UUID. The existing high-bit test already shows that writing touches exactly 16 bytes in the middle of a buffer. The new case only moves the window flush against the end.

In the same test I exercise the two-argument `toBinary(UUID, byte[])`. Today it appears only in the null check. It probably writes at offset 0, so a fresh 16-byte array must come out equal to `BYTES_EXAMPLE`. I use an array of exactly 16 bytes, not a longer one. Whether that overload tolerates extra room is not something I want this test to decide. I also call `fromBinary(BYTES_EXAMPLE, 0)` to cover offset zero on an exactly sized array for reading.

The second gap is extreme values. `new UUID(0L, 0L)` must give sixteen zero bytes. `new UUID(-1L, -1L)` must give sixteen `0xff` bytes, and both must read back to the same objects. These catch sign-extension slips that the mixed high-bit sample might hide. When every byte is identical the byte order no longer matters, so these cases check only bit handling. That is a separate property, and the layout tests remain the order checks. I build the all-ones array with `Arrays.fill`, which the file already imports.

The third gap is short input. `fromBinary(new byte[15])` must be rejected, because the array cannot hold a UUID at any offset. `fromBinary(new byte[16], 1)` is the smallest overshoot for an exactly sized array. I add the same two cases for writing: `toBinary(UUID_EXAMPLE, new byte[15])` and `toBinary(UUID_EXAMPLE, new byte[16], 1)`. The existing lines expect `IllegalArgumentException` for the analogous 17-byte overshoot, so I expect the same type here. The one-argument read of a 15-byte array probably goes through the same offset check with offset 0, where 0 plus 16 exceeds 15.

I deliberately leave out a huge offset such as `Integer.MAX_VALUE`. Whether it is rejected cleanly depends on how the check guards against overflow in `offset + 16`. That is a question about the implementation, and I would have to check it before writing a test that asserts the behaviour. The cases I add follow directly from the contract the existing assertions already imply.

Two examples show what the new cases pin. With a zeroed 17-byte array and offset 1, the expected result is `0x00, 0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66, 0x88, ...` ending in `0xff` at index 16. At present nothing checks that this call is allowed at all. An over-strict bound would throw here, and the new test fails on it. For `new UUID(-1L, -1L)` the expected output is sixteen bytes of `0xff`. A conversion that masked or shifted a signed long wrongly would leave a zero byte somewhere, and the new assertion catches it.

No existing check is loosened or removed, and no production code changes. The new tests reuse the file's constants, its Javadoc comment style in Russian, and the brace layout of the surrounding methods.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Крайние значения: нулевой объект и объект из одних единичных битов.
+     */
+    @Test
+    void extremeValuesRoundTrip()
+    {
+        byte[] zeros = new byte[16];
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte)0xff);
+        assertArrayEquals(zeros, Uuids.toBinary(new UUID(0L, 0L)));
+        assertArrayEquals(ones, Uuids.toBinary(new UUID(-1L, -1L)));
+        assertEquals(new UUID(0L, 0L), Uuids.fromBinary(zeros));
+        assertEquals(new UUID(-1L, -1L), Uuids.fromBinary(ones));
+    }
+
+    /**
      * Старшие биты и ненулевое смещение: запись касается только 16 байтов, чтение возвращает объект.
      */
     @Test
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Граничные смещения: последнее допустимое смещение и запись в массив точного размера без смещения.
+     */
+    @Test
+    void boundaryOffsetsAreAccepted()
+    {
+        byte[] data = new byte[17];
+        Uuids.toBinary(UUID_EXAMPLE, data, 1);
+
+        byte[] expected = new byte[17];
+        System.arraycopy(BYTES_EXAMPLE, 0, expected, 1, 16);
+        assertArrayEquals(expected, data);
+        assertEquals(UUID_EXAMPLE, Uuids.fromBinary(data, 1));
+
+        byte[] exact = new byte[16];
+        Uuids.toBinary(UUID_EXAMPLE, exact);
+        assertArrayEquals(BYTES_EXAMPLE, exact);
+        assertEquals(UUID_EXAMPLE, Uuids.fromBinary(BYTES_EXAMPLE, 0));
+    }
+
+    /**
      * Недопустимые аргументы чтения.
      */
     @Test
@@ -80,6 +115,8 @@
         assertThrows(IllegalArgumentException.class, () -> Uuids.fromBinary(null));
         assertThrows(IllegalArgumentException.class, () -> Uuids.fromBinary(new byte[16], -1));
         assertThrows(IllegalArgumentException.class, () -> Uuids.fromBinary(new byte[17], 2));
+        assertThrows(IllegalArgumentException.class, () -> Uuids.fromBinary(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> Uuids.fromBinary(new byte[16], 1));
     }
 
     /**
@@ -92,6 +129,8 @@
         assertThrows(IllegalArgumentException.class, () -> Uuids.toBinary(UUID_EXAMPLE, null));
         assertThrows(IllegalArgumentException.class, () -> Uuids.toBinary(UUID_EXAMPLE, new byte[16], -1));
         assertThrows(IllegalArgumentException.class, () -> Uuids.toBinary(UUID_EXAMPLE, new byte[17], 2));
+        assertThrows(IllegalArgumentException.class, () -> Uuids.toBinary(UUID_EXAMPLE, new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> Uuids.toBinary(UUID_EXAMPLE, new byte[16], 1));
     }
 
     /**
